When a water-use request fails, the analysis screen clears both charts and hides the table without saying anything, so a failed load looks like a period with no use. The last tapped bar's reading also stays beside the empty charts. The user should see that loading failed and what to do next, and a later period that really has no data must not read as a failure.

The detail table also copes badly. A current month or year whose hot-water series stops before today breaks the load, and a period that cannot be read leaves an empty table on show. Show the rows that exist in the first case, and hide the table in the second.

The three requests, for day, month and year, each have an onFailure that does the same three things: clear the cold chart, clear the hot chart and hide ll_table. Neither error nor isOnCallback is used. The user gets two empty charts and no table, and nothing distinguishes a dropped connection from a device that used no water. The developer gets nothing either, because the throwable is discarded in all three places.

That matters on this screen because an empty chart is also a legitimate answer. A person checking a room's meter can read a failed request as zero consumption and act on it. The screen is opened from the equipment lists and the equipment detail screen with a serial number and a note, so the user arrives expecting figures for one particular device.

There is a second leftover. Tapping a bar writes a time and an amount into the four readout text views, tv_hot_time, tv_hot_water_consume and the two cold ones. The failure handlers do not touch them. After a failed load the bars are gone but a reading from one of them can still stand there, which looks like a figure for the newly chosen period.

I want one method for the failed state, called from all three handlers. Their bodies are already identical, and a message added three times would soon drift apart. The method takes the requested period, the throwable and isOnCallback, logs them through LogUtil, puts a failure text on both charts, clears them, hides the table and blanks the readouts. The existing effects all stay.

For the message I use the chart's own no-data text rather than a toast. A toast disappears after a moment and leaves the same ambiguous blank behind, while the no-data text stays exactly where the bars are missing. The order counts: clearing a chart triggers its redraw, so the text is set first. The wording, 加载失败，请重新选择日期重试, says that loading failed and asks the user to choose the date again, since a date choice is what leads to a new request.

Replacing the no-data text brings an obligation. It is state on the chart and it survives the next request. If a failed day were followed by a month that loads correctly but is empty, the month would claim to have failed. So changeFragment puts 暂无数据 back on both charts before it does anything else. I prefer that to resetting it in each success path, because every reload the screen makes for a new mode or date probably goes through changeFragment, and one reset there covers all three requests.

I considered showing a different text depending on isOnCallback, which probably marks an exception thrown while handling a response rather than in the request itself. The exact meaning belongs to the callback's base class and still has to be checked, so a user-facing message should not rest on it. I put the flag in the log line, where it helps a developer and cannot mislead anyone.

The table has its own trouble in setHotData. In month mode, when the selected month is the current one, the loop runs to nowday regardless of how many values came back. Take the 15th of the month with a response holding 10 hot-water values. The present loop adds indexes 0 to 9 and then calls get(10), which throws IndexOutOfBoundsException. The exception leaves setHotData and probably ends in onFailure, so ten good days are thrown away. Year mode does the same with nowmonth.

Under the new lines the row count starts as the number of hot-water values, and for the current period it becomes the smaller of that and nowday or nowmonth. In the example that is min(10, 15), so ten rows appear. With 31 values on the same day it is min(31, 15), so fifteen rows appear, exactly as now. A past month keeps all its rows and a month still to come has none, both as today. Day mode keeps every row and never reaches the date comparison.

The other weak point is the ParseException catch, which appears twice and only prints a stack trace. SimpleDateFormat with "yyyy-MM" cannot parse "2024", so if eTime has become a plain year by the time a month response is handled, no row is added and the table stays visible with nothing in it. With the new lines the count becomes zero, the table is hidden and the period and mode are logged. The charts stay, because their data does not depend on this comparison.

I could let that ParseException escape instead, as setHotData already declares throws Exception. That would turn two correctly drawn charts into a failure screen over a question that only concerns the table's length. Hiding the table alone matches the size of the problem. The comment above setHotData says when the table is hidden, so it has to mention this case too.

Working out the count first also means the rows need building in only one loop. At present the same constructor call is written five times, once for day and twice each for month and year, and any bound would have to be repeated. The single loop reads the same lists in the same order, so the rows are unchanged in content. The pattern is chosen by mode, "yyyy-MM" for 2 and "yyyy" otherwise, which fits because the switch only handles modes 1, 2 and 3.

I deliberately do not shorten the table to fit the other lists. If consume_time or coldwater_pulse is shorter than the hot values being listed, the loop still throws as it does now. A row without its label or its cold value would be a guess, and a response that inconsistent is better treated as a failed load, which now at least says so.

Tests should pin down four things. A failure in each mode shows the failure text, hides the table and blanks all four readouts. An empty but successful period after a failure shows 暂无数据. A current month with fewer values than nowday lists just those values, while a full one still stops at nowday. Finally, a month response handled while eTime is only a year keeps the charts and hides the table.

@@ -465,6 +465,10 @@
      * 按所选的日/月/年刷新显示并请求数据
      */
     private void changeFragment() {
+        // A failed load leaves its own text on the empty charts. Go back to the plain one, so that
+        // a period without data is not taken for a failure.
+        mHotChart.setNoDataText("暂无数据");
+        mColdChart.setNoDataText("暂无数据");
         String eatmonth, eatday;
         if (atmonth < 10) {
             eatmonth = "0" + atmonth;
@@ -559,9 +563,7 @@
             // On failure both charts are cleared and the table hidden, so no earlier load stays shown.
             @Override
             public void onFailure(Throwable error, boolean isOnCallback) throws Exception {
-                mColdChart.clear();
-                mHotChart.clear();
-                ll_table.setVisibility(View.GONE);
+                showLoadFailed(date, error, isOnCallback);
             }
         });
     }
@@ -586,9 +588,7 @@
 
             @Override
             public void onFailure(Throwable error, boolean isOnCallback) throws Exception {
-                mColdChart.clear();
-                mHotChart.clear();
-                ll_table.setVisibility(View.GONE);
+                showLoadFailed(date, error, isOnCallback);
             }
         });
     }
@@ -613,11 +613,29 @@
 
             @Override
             public void onFailure(Throwable error, boolean isOnCallback) throws Exception {
-                mColdChart.clear();
-                mHotChart.clear();
-                ll_table.setVisibility(View.GONE);
+                showLoadFailed(date, error, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Shared by the day, month and year requests. Empties the screen and says on both charts that
+     * loading failed, so that a failure does not look like a period without water use.
+     * changeFragment puts the plain no-data text back before the next request.
+     */
+    private void showLoadFailed(String date, Throwable error, boolean isOnCallback) {
+        LogUtil.e("用水分析数据加载失败: " + date + ", isOnCallback=" + isOnCallback, error);
+        // clear() redraws the chart, so the text has to be set first.
+        mColdChart.setNoDataText("加载失败，请重新选择日期重试");
+        mHotChart.setNoDataText("加载失败，请重新选择日期重试");
+        mColdChart.clear();
+        mHotChart.clear();
+        ll_table.setVisibility(View.GONE);
+        // The readouts describe a tapped bar that is no longer on the screen.
+        tv_cold_time.setText("");
+        tv_cold_water_consume.setText("");
+        tv_hot_time.setText("");
+        tv_hot_water_consume.setText("");
     }
 
     /**
@@ -715,7 +733,8 @@
 
     /**
      * Works like setColdData but on the hot-water lists. It also controls the table: the table is
-     * hidden when there is no hot data and shown otherwise. The rows read consume_time,
+     * hidden when there is no hot data or when eTime cannot be read as a period of the given mode,
+     * and shown otherwise. The rows read consume_time,
      * consume_money, coldwater_pulse and consume_money_hot at the same index as the hot values, so
      * those lists must be at least as long as the number of rows.
      */
@@ -780,56 +799,30 @@
         // Day mode lists every hourly row. Month and year modes compare the selected period with
         // the current one.
         List<WipmElectricityData> mListData = new ArrayList<>();
-        mListData.clear();
-        switch (num) {
-            case 1://天
-                for (int i = 0; i < obj.getHotwater_pulse().size(); i++) {
-                    mListData.add(new WipmElectricityData(obj.getConsume_time().get(i), obj.getConsume_money().get(i), 0,
-                            obj.getHotwater_pulse().get(i), obj.getColdwater_pulse().get(i), obj.getConsume_money_hot().get(i)));
+        int rows = obj.getHotwater_pulse().size();
+        if (num != 1) {
+            SimpleDateFormat sdf = new SimpleDateFormat(num == 2 ? "yyyy-MM" : "yyyy");
+            try {
+                // 比较当前日期和传入日期的大小
+                long now = sdf.parse(sdf.format(new Date())).getTime();
+                long selected = sdf.parse(eTime).getTime();
+                if (now == selected) { // 相同
+                    // The series may stop before today, so never ask for more rows than it has.
+                    rows = Math.min(rows, num == 2 ? nowday : nowmonth);
+                } else if (now < selected) {
+                    rows = 0;
                 }
-                break;
-            case 2:
-                // 获得当前年月
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                String nowDate = simpleDateFormat.format(new Date());
-                try {
-                    // 比较当前日期和传入日期的大小
-                    if (simpleDateFormat.parse(nowDate).getTime() > simpleDateFormat.parse(eTime).getTime()) {
-                        for (int i = 0; i < obj.getHotwater_pulse().size(); i++) {
-                            mListData.add(new WipmElectricityData(obj.getConsume_time().get(i), obj.getConsume_money().get(i), 0,
-                                    obj.getHotwater_pulse().get(i), obj.getColdwater_pulse().get(i), obj.getConsume_money_hot().get(i)));
-                        }
-                    } else if (simpleDateFormat.parse(nowDate).getTime() == simpleDateFormat.parse(eTime).getTime()) { // 相同
-                        for (int i = 0; i < nowday; i++) {
-                            mListData.add(new WipmElectricityData(obj.getConsume_time().get(i), obj.getConsume_money().get(i), 0,
-                                    obj.getHotwater_pulse().get(i), obj.getColdwater_pulse().get(i), obj.getConsume_money_hot().get(i)));
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3://年
-                // 获得当前年
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                String now = sdf.format(new Date());
-                try {
-                    // 比较当前日期和传入日期的大小
-                    if (sdf.parse(now).getTime() > sdf.parse(eTime).getTime()) {
-                        for (int i = 0; i < obj.getHotwater_pulse().size(); i++) {
-                            mListData.add(new WipmElectricityData(obj.getConsume_time().get(i), obj.getConsume_money().get(i), 0,
-                                    obj.getHotwater_pulse().get(i), obj.getColdwater_pulse().get(i), obj.getConsume_money_hot().get(i)));
-                        }
-                    } else if (sdf.parse(now).getTime() == sdf.parse(eTime).getTime()) {
-                        for (int i = 0; i < nowmonth; i++) {
-                            mListData.add(new WipmElectricityData(obj.getConsume_time().get(i), obj.getConsume_money().get(i), 0,
-                                    obj.getHotwater_pulse().get(i), obj.getColdwater_pulse().get(i), obj.getConsume_money_hot().get(i)));
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                break;
+            } catch (ParseException e) {
+                // Without a readable period the number of rows is unknown. The charts do not
+                // depend on it, so only the table is hidden.
+                LogUtil.e("用水明细日期解析失败: " + eTime + ", num=" + num, e);
+                rows = 0;
+                ll_table.setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            mListData.add(new WipmElectricityData(obj.getConsume_time().get(i), obj.getConsume_money().get(i), 0,
+                    obj.getHotwater_pulse().get(i), obj.getColdwater_pulse().get(i), obj.getConsume_money_hot().get(i)));
         }
         adapter.setNewData(mListData);
         // Each load gives the list a new layout manager. The header decoration is added only while
